When an invite goes wrong in the invite dialog, the user is not told properly. If the server rejects the invite request, nothing appears, so the inviter believes it went through. If the device has no app that can handle the SMS invite, the tap probably crashes the app. In both cases the user should see a short message explaining what failed, and the app should keep running.

There are two silent or ugly failure paths. In the invite request, onSuccess ends in reportInviteFriend, but onFail(code, e) has an empty body, so a failed request leaves no trace for the user. In the SMS path, startActivity(intent) is called bare. Android throws ActivityNotFoundException when no installed app handles the intent, which is realistic on tablets without an SMS app. Nothing around that call catches it, so it probably reaches the click handler and ends the process.

For onFail I want a toast that carries the error code. With code 500 the user sees nothing today; afterwards the toast reads "邀请提交失败（错误码：500），请重新邀请". I leave out e.message, because e may be null and its text is technical, whereas code is always present and gives support something to look up. The toast uses BaseApplication.getAppContext() rather than the fragment's own context, since the dialog may well be gone by the time the answer arrives. The message does not depend on isWeChat, because the same request failed whichever channel was chosen.

For the SMS path I catch only ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make it return null even when an SMS app exists, so it could block working devices. A broad catch of Exception would hide unrelated faults under a misleading text. On a device without an SMS app, the tap now shows "未找到可用的短信应用，请选择其他邀请方式" where it throws today. The text deliberately does not say that the invite failed: the server request is separate from opening the SMS screen and may still succeed. After the toast the method returns, so StatisticsUtil.report is still reached only when the SMS screen was launched, exactly as now.

Both failures can happen for one tap, and then two toasts appear, each describing its own problem, which I accept. Since the exception no longer escapes, whatever the caller does after the SMS step now runs in this case too; that probably means the dialog closes normally, and the user can open it again to pick another channel. One thing still has to be checked: onFail must arrive on the main thread, as a toast needs a looper. That is probably so for this callback type. The two texts are literals for now; moving them into string resources is a sensible follow-up if the screen gets translated.

A test should call onFail with a known code and a null throwable, and expect one toast containing that code. A second test should make startActivity throw ActivityNotFoundException and expect the SMS toast, no escaping exception and no StatisticsUtil.report call. A third should let startActivity succeed and expect the report and no toast.

@@ -9,6 +9,7 @@
  */
 package com.baidu.duer.superapp.member.ui.invite.user
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -230,6 +231,13 @@
                 }
 
                 override fun onFail(code: Int, e: Throwable?) {
+                    // The share channel may already be open at this point, so without this toast
+                    // the user would assume that the invite was accepted by the server. The
+                    // application context is used because the dialog may be dismissed by now.
+                    ToastUtil.showShortToast(
+                        BaseApplication.getAppContext(),
+                        "邀请提交失败（错误码：$code），请重新邀请"
+                    )
                 }
             })
     }
@@ -280,7 +288,18 @@
         }
         // The sms_body extra carries the prepared text into either kind of SMS intent.
         intent.putExtra("sms_body", shareText)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no SMS app. The invite request is independent
+            // of this step and may still succeed, so the text only speaks about the SMS app.
+            ToastUtil.showShortToast(
+                BaseApplication.getAppContext(),
+                "未找到可用的短信应用，请选择其他邀请方式"
+            )
+            // Nothing was opened, so the report below is skipped.
+            return
+        }
         StatisticsUtil.report("")
     }
 
